Pressing back on a task card with unsaved edits only asks whether to discard them; the user can throw the edits away or stay on the card. Back press should also allow keeping the edits, with the same three choices already offered when switching to another task.

Right now the card's view routes the back press straight to doCancel. When mTransactor.wasChanged() is true, doCancel shows the cancel_confirmation dialog. Its "no" leaves the card open. Its "yes" calls complete with TASK_WAS_SAVED or TASK_CANCEL, and TASK_CANCEL rolls the transaction back. So a user who edits fields and presses back, expecting the card to close with the edits kept, has to go find the save button instead. The task-switch path in onInterfaceEvent already handles the same situation better. It uses the reset_save_confirmation message: "no" discards, "yes" completes with TASK_CONFIRM, and a neutral cancel button keeps the card open.

I want back press to behave like that task-switch dialog, but close the card with CLOSE_CARD instead of CHANGE_TASK. I could change doCancel itself, but the explicit cancel button should keep meaning "cancel", so only the back path changes. A separate doBack method builds the three-button dialog when there are unsaved changes. Otherwise it falls through to doCancel, whose no-changes branch already picks TASK_WAS_SAVED or TASK_UNCHANGED. Reusing the reset_save_confirmation, yes, no and android.R.string.cancel resources means no new strings are needed. The comment at setBackPressListener says back press follows the cancel path, which becomes false, so it has to be rewritten.

Take a card with an edited field and nothing saved earlier. Today, back press followed by "yes" gives complete(TASK_CANCEL), the rollback runs and the edit is lost. With the change, back press followed by "yes" gives complete(TASK_CONFIRM). The rollback branch is skipped, the finish state is OK and the edit stays. "No" gives TASK_CANCEL as before, and the neutral button leaves the card open. With no edits, back press still ends in TASK_UNCHANGED, or TASK_WAS_SAVED after an earlier save, so nothing changes for that case.

A test should pin down that back press with changes, answered "yes", sends a CardMsg with TASK_CONFIRM and does not roll back. It should also check that the cancel toolbar button still shows the old two-button confirmation.

@@ -70,8 +70,9 @@
 		// while the view exists.
 		TaskEventsFacade.getInstance().register(this);
 		InterfaceEventsFacade.getInstance().register(this);
-		// Back press takes the same path as the cancel button, including its confirmation.
-		ViewCommon.setBackPressListener(v, this::doCancel);
+		// Back press with unsaved changes offers to keep them, discard them or stay on the card;
+		// without changes it takes the same path as the cancel button.
+		ViewCommon.setBackPressListener(v, this::doBack);
 		return v;
 	}
 
@@ -196,6 +197,28 @@
 		} else
 			complete(mTransactor.wasChangesSaved() ? InterfaceEventsFacade.SubEvent.TASK_WAS_SAVED
 					: InterfaceEventsFacade.SubEvent.TASK_UNCHANGED);
+	}
+
+	void doBack() {
+		// Same choices as a task switch: "yes" keeps edits, "no" discards them, neutral stays.
+		if (mTransactor.wasChanged()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+			builder.setMessage(R.string.reset_save_confirmation)
+					.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							complete(mTransactor.wasChangesSaved() ? InterfaceEventsFacade.SubEvent.TASK_WAS_SAVED
+									: InterfaceEventsFacade.SubEvent.TASK_CANCEL);
+						}
+					})
+					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							complete(InterfaceEventsFacade.SubEvent.TASK_CONFIRM);
+						}
+					})
+					.setNeutralButton(android.R.string.cancel, null)
+					.create().show();
+		} else
+			doCancel();
 	}
 
 	@Override
